When several card allocations are sent at once, a caller only gets back a single error, even though the other cards' updates still go through. It cannot tell which cards failed or how many. Callers need a way to send a set of allocations and learn every one that was rejected, with its error, so they can show or resend just those. Existing calls must keep their current results.

`updateAllocations` builds one request per allocation and zips them, so every card is attempted and a failed card does not stop the rest. `combineResults` then reduces the array of results to the first `Left`, or to `Right(Unit)` when there is none. Partial success is therefore a normal outcome, yet the returned `Either` hides it. The caller sees one `RequestError` with no link to the `cardId` it belongs to, and any later errors are dropped. The only safe response is to resend everything, including the cards that already succeeded.

The information is lost only in the combining step. The zipped array arrives in allocation order, so pairing each result with the allocation at the same position is enough to recover which card failed. I replace `combineResults` with `collectFailures`, which returns an `AllocationFailure` for each `Left`, and expose the list through a new public method, `updateAllocationsReportingFailures`. `updateAllocations` then calls that method and takes the first failure's error, so the requests are built and zipped in one place only. Changing the return type of `updateAllocations` itself would be shorter, but it would break whatever already consumes its `Either`. That probably includes the path behind `updateAutoStash`, which the custodian confirm presenter uses.

Take three allocations A, B and C, where A succeeds, B fails with e1 and C fails with e2. At present `combineResults` turns `[Right, Left(e1), Left(e2)]` into `Left(e1)`, and nothing says that B caused it or that C failed as well. With the new method the caller gets two entries, B with e1 and C with e2, while `updateAllocations` still gives `Left(e1)`. If all three succeed, the new method emits an empty list and `updateAllocations` still gives `Right(Unit)`.

An empty collection needs a decision. `updateAllocations` answers it with the "No allocations to update" error before any request is built, and that stays. In the new method nothing was attempted, so nothing failed, and it emits an empty list. It has to return early for this, because `Single.zip` over no sources signals a `NoSuchElementException` instead of calling the combiner. I also copy the collection into a list first, so that the requests and the later pairing use the same elements in the same order, even if the caller changes its collection while the calls are in flight. Two allocations for the same card stay separate entries, because the pairing goes by position and not by `cardId`.

A test should have the client reject the second and third of three cards. It should check that both come back in order with their own errors, and that all three requests were made. For the same setup, `updateAllocations` should still yield only the second card's error. Two smaller cases are worth pinning down: all cards succeeding gives an empty list, and an empty input gives an empty list from the new method but the existing error from `updateAllocations`.

@@ -102,13 +102,14 @@
     }
 
     /**
-     * Receives the zipped results as untyped values, and the first Left in allocation order wins:
-     * for example, [Right, Left(e1), Left(e2)] yields Left(e1).
-     */
-    private fun combineResults(args: Array<out Any?>): Either<RequestError, Unit> {
-        return args.firstOrNull { it is Either.Left<*> }?.let {
-            ((it as Either.Left<*>).value as? RequestError)?.let { error -> Either.Left(error) }
-        } ?: Either.Right(Unit)
+     * Receives the zipped results as untyped values in allocation order and pairs each Left with
+     * its allocation: for example, [Right, Left(e1), Left(e2)] yields the second allocation with
+     * e1 and the third with e2.
+     */
+    private fun collectFailures(allocations: List<AutoStashAllocation>, args: Array<out Any?>): List<AllocationFailure> {
+        return allocations.zip(args).mapNotNull { (allocation, result) ->
+            ((result as? Either.Left<*>)?.value as? RequestError)?.let { error -> AllocationFailure(allocation, error) }
+        }
     }
 
     /**
@@ -184,12 +185,36 @@
             return Single.just(Either.Left(RequestErrorFactory.fromSimpleMessage("No allocations to update")))
         }
 
+        return updateAllocationsReportingFailures(accountId, allocations).map { failures ->
+            failures.firstOrNull()?.let { Either.Left(it.error) } ?: Either.Right(Unit)
+        }
+    }
+
+    /**
+     * An allocation whose update was rejected, with the error for that card.
+     */
+    data class AllocationFailure(val allocation: AutoStashAllocation, val error: RequestError)
+
+    /**
+     * Sends every allocation and emits the ones that failed, in allocation order. The list is
+     * empty when all of them succeeded or when there was nothing to send.
+     */
+    fun updateAllocationsReportingFailures(
+        accountId: StashAccountId,
+        allocations: Collection<AutoStashAllocation>,
+    ): Single<List<AllocationFailure>> {
+        // zip signals an error when it is given no sources.
+        if (allocations.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
         // Building these Singles sends nothing; the requests go out only when zip subscribes to
-        // them.
-        val updateSingles = allocations.map { updateAllocation(accountId, it) }
+        // them. The copy keeps results and allocations aligned if the caller's collection changes.
+        val attempted = allocations.toList()
+        val updateSingles = attempted.map { updateAllocation(accountId, it) }
 
         // zip subscribes to every update, each on io, and waits for all of them, so one failed
-        // card does not stop the others; combineResults then picks the first failure.
-        return Single.zip(updateSingles) { combineResults(it) }
+        // card does not stop the others; collectFailures then keeps every failure.
+        return Single.zip(updateSingles) { collectFailures(attempted, it) }
     }
 }
